The delete button on the message screen removes the message on a single tap. Nothing asks first, so a stray touch deletes a message for good. While the delete request is pending, reply, delete and the read/unread toggle all stay usable, so a second tap can send another delete or start a toggle on a message that is about to disappear. When the delete request itself fails, the user sees the loader close and nothing else. Deleting should need an explicit confirmation, lock the screen's actions while it runs, and report a failed request the way an error reply is already reported.

Today the delete listener calls eliminarMensaje directly. That method opens the loader through the listener, builds a RestAdapter and sends the delete request. No step asks the user anything, and no state records that a delete is in flight. eliminarCallBack closes the loader on every path while the fragment is still added. On "error" 0 it passes the reply's "result" string to onRemoveFirstStack, which probably pops this screen. On any other error value it shows the R.string.error toast. Its failure method closes the loader and only logs, so a network failure leaves the user with no feedback.

The first gap is the missing confirmation. Deleting cannot be undone from this screen, and the button sits beside reply and the status toggle, so a mistaken tap is easy. I want a small dialog to stand between the tap and the request. The platform AlertDialog with a DialogInterface listener is enough here. Cancelling sends nothing, and only the positive button calls eliminarMensaje.

I considered moving the confirmation into a DialogFragment, the way reply uses DialogCrearMensajeFragment. That would mean a new class in another file, only to ask a yes/no question, so a plain AlertDialog built in the fragment is the smaller step. Because it is not fragment-managed, I keep a reference to it in a field and dismiss it in a new onDestroyView. Without that, the dialog would outlive the view when the view goes away while it is showing. If the user then pressed the positive button, it would also run against a fragment whose view is gone.

For the dialog's text I use only what already exists. The message body is the message's subject from mensaje.getAsunto(). The buttons are the platform's android.R.string.ok and android.R.string.cancel. The title is the delete button's own label, read through TextView when the view is one. Its id follows the same btn_ naming as btn_guardar_mensaje, which the file casts to Button, so it is probably a Button. I still check with instanceof rather than casting, so an image-only button would simply give a dialog without a title. The reply and delete views are kept as plain View fields for the same reason.

The second gap is the in-flight state. I add an eliminando flag. eliminarMensaje returns at once when it is already set, so a second confirmation that slips through cannot send a second delete. confirmarEliminacion also refuses to open while a delete is pending or while its own dialog is already showing. A small setter flips the flag and enables or disables the reply and delete views together. The status button needs more care, because it already has its own disabled state. cambiarStatusMensaje disables it and swaps in blue_shadow_button, and both statusCallBack paths enable it again with blue_button_selector.

If those callbacks kept calling setEnabled(true) directly, an automatic status reply that arrives after a confirmed delete would re-enable the toggle mid-delete. So I track a pending status request with a second flag, cambiandoStatus, and put the button's look in one place, actualizarBotonStatus. The button is enabled only when neither flag is set, and the background follows the same choice. cambiarStatusMensaje sets the flag and calls the helper. Both statusCallBack paths clear it and call the helper, and the delete setter calls it too. When no delete is pending this gives exactly what the old lines gave: disabled with the shadow background while the status request runs, enabled with the selector background once it answers.

On the delete reply, the success path with "error" 0 keeps the flag set. The screen is being left, and there is nothing useful left to tap. With any other error value it clears the flag before showing the existing toast, so the user can try again. The failure path now clears the flag and shows the same R.string.error toast before its existing log line. A failed request then looks to the user the same as an error reply, which is a visible change and one the task asks for. The loader is still closed first on every path, as the existing comment in eliminarMensaje promises.

Here is a concrete run. Opening a message with leido "1" and tapping delete today sends /mensajes/delete with the token and id at once. With the new lines, the tap shows a dialog with the delete label as its title, the subject as its message, and OK and Cancel. Cancel sends nothing and leaves every button enabled. OK disables reply, delete and status, opens the loader and sends the same request with the same query parameters.

A second run covers the overlap. A message opened with leido "0" fires the automatic status request, and the user confirms a delete before it answers. Today the status reply re-enables the toggle while the delete is still pending. With the new lines, the status reply clears cambiandoStatus and updates leido and the label as before, but the button stays disabled because eliminando is still true. If the delete then fails, setEliminando(false) enables everything again. The status button regains the selector background because no status request is pending any more.

The callbacks still return early when isAdded is false, before they touch any flag or view. That is safe, because a fragment that is no longer added will not show these buttons again, and a recreated instance starts with both flags false. onFinishEditDialogMensaje, the reply dialog and the bandera logic of statusCallBack stay as they are. Only the two lines that set the button's enabled state and background move into the helper.

eliminarMensaje and cambiarStatusMensaje keep their public signatures. One new behaviour for a direct caller of eliminarMensaje is that a call made while a delete is already pending does nothing. That is the intent. The class's opening comment, the comment on cambiarStatusMensaje and the javadoc of eliminarCallBack all describe the old flow, so I correct them to mention the confirmation, the disabled buttons and the toast on failure.

A fragment test should pin down several things. Clicking delete shows a dialog and sends no request. The negative button leaves all three buttons enabled. The positive button disables reply, delete and status. A failure callback re-enables them and shows the error toast. A successful status reply that arrives during a pending delete leaves the status button disabled. Destroying the view while the dialog is showing dismisses it.

@@ -2,12 +2,16 @@
  * Shows one message taken from the fragment arguments and offers reply, delete and a read/unread
  * toggle. Opening an unread message fires a status request automatically. A press on the status
  * button fires the same request with bandera set, and bandera tells statusCallBack which of the
- * two cases it is answering. Deleting fires a separate request, and its callback leaves the screen
- * on success. Both callbacks return early once the fragment is no longer added.
+ * two cases it is answering. Deleting asks for confirmation first and only then fires a separate
+ * request, and its callback leaves the screen on success. While that request is pending the
+ * reply, delete and status buttons stay disabled. Both callbacks return early once the fragment
+ * is no longer added.
  */
 package com.galverio.tut.app.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +49,26 @@
     private Mensaje mensaje;
     private Button status;
     /**
+     * Reply and delete views, looked up together with status in onViewCreated so they can be
+     * disabled while a delete request is pending.
+     */
+    private View responder;
+    private View eliminar;
+    /**
+     * Confirmation shown before a delete request is sent. It is kept so that onDestroyView can
+     * dismiss it together with the view.
+     */
+    private AlertDialog confirmacion;
+    /**
+     * True from the moment a confirmed delete is sent. It goes back to false only when the delete
+     * fails, because on success the screen is left.
+     */
+    private boolean eliminando = false;
+    /**
+     * True while a status request, automatic or pressed, is pending.
+     */
+    private boolean cambiandoStatus = false;
+    /**
      * True while a status request started by a button press is pending, and false for the
      * automatic request made on opening.
      */
@@ -81,6 +105,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         status = (Button) view.findViewById(R.id.btn_guardar_mensaje);
+        responder = view.findViewById(R.id.btn_responder_mensaje);
+        eliminar = view.findViewById(R.id.btn_eliminar_mensaje);
 
         // Only a message whose leido is "0" gets the automatic request, which is sent with bandera
         // false and without the loader dialog.
@@ -96,7 +122,7 @@
         ((TextView) view.findViewById(R.id.txt_comentario_mensaje)).setText(mensaje.getCuerpo());
 
 
-        view.findViewById(R.id.btn_responder_mensaje).setOnClickListener(new View.OnClickListener() {
+        responder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes any dialog already shown under "dialogMensaje" before showing a new one.
@@ -115,10 +141,11 @@
             }
         });
 
-        view.findViewById(R.id.btn_eliminar_mensaje).setOnClickListener(new View.OnClickListener() {
+        eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eliminarMensaje(mensaje.getId());
+                // Nothing is sent from here; the request only goes out once the user confirms.
+                confirmarEliminacion();
             }
         });
 
@@ -134,6 +161,56 @@
         });
     }
 
+    /**
+     * Asks before deleting. Nothing is sent unless the positive button is pressed. No second
+     * confirmation is opened while one is showing or while a delete is pending.
+     */
+    private void confirmarEliminacion() {
+        if (eliminando || (confirmacion != null && confirmacion.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(mensaje.getAsunto())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminarMensaje(mensaje.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        // The dialog reuses the delete button's own label as its title, so it needs no text of
+        // its own.
+        if (eliminar instanceof TextView) {
+            builder.setTitle(((TextView) eliminar).getText());
+        }
+
+        confirmacion = builder.create();
+        confirmacion.show();
+    }
+
+    /**
+     * Marks a delete as pending or finished. Reply and delete follow it directly, and the status
+     * button also waits for any status request still pending.
+     */
+    private void setEliminando(boolean valor) {
+        eliminando = valor;
+        responder.setEnabled(!valor);
+        eliminar.setEnabled(!valor);
+        actualizarBotonStatus();
+    }
+
+    /**
+     * The status button is usable only when neither a status request nor a delete is pending. The
+     * shadow background marks it as unusable, the selector as usable.
+     */
+    private void actualizarBotonStatus() {
+        boolean habilitado = !cambiandoStatus && !eliminando;
+        status.setEnabled(habilitado);
+        status.setBackgroundResource(habilitado ? R.drawable.blue_button_selector : R.drawable.blue_shadow_button);
+    }
+
     @Override
     public void onFinishEditDialogMensaje(boolean response) {
         if (response) {
@@ -143,20 +220,26 @@
 
     /**
      * Disables the button and swaps its background while the request is pending. Both callbacks
-     * restore it. The token and the message id are sent as query parameters.
+     * restore it, unless a delete has been sent meanwhile, in which case it stays disabled. The
+     * token and the message id are sent as query parameters.
      */
     public void cambiarStatusMensaje(String id) {
 
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(getResources().getString(R.string.url_base)).build();
-        status.setEnabled(false);
-        status.setBackgroundResource(R.drawable.blue_shadow_button);
+        cambiandoStatus = true;
+        actualizarBotonStatus();
         Message message = restAdapter.create(Message.class);
         message.cambiarStatus(listener.getTokenAuth(), id, statusCallBack);
 
     }
 
     public void eliminarMensaje(String id) {
+        // A delete already pending is not sent twice.
+        if (eliminando) {
+            return;
+        }
+        setEliminando(true);
 
         // The loader opened here is closed by either eliminarCallBack path, as long as the
         // fragment is still added.
@@ -182,8 +265,8 @@
             // dropped.
             if (!isAdded()) return;
 
-            status.setEnabled(true);
-            status.setBackgroundResource(R.drawable.blue_button_selector);
+            cambiandoStatus = false;
+            actualizarBotonStatus();
             if(bandera){
                 listener.onCloseDialogLoader();
                 if (jsonElement.getAsJsonObject().get("error").getAsInt() == 0) {
@@ -213,8 +296,8 @@
         @Override
         public void failure(RetrofitError retrofitError) {
             if (!isAdded()) return;
-            status.setEnabled(true);
-            status.setBackgroundResource(R.drawable.blue_button_selector);
+            cambiandoStatus = false;
+            actualizarBotonStatus();
             // Clearing bandera lets the next press start a fresh toggle and closes the loader the
             // press opened. leido and the label are left as they were.
             if(bandera) {
@@ -226,8 +309,9 @@
     };
 
     /**
-     * On "error" 0, the "result" string from the reply is passed to onRemoveFirstStack. Otherwise
-     * a toast is shown. The loader is closed either way.
+     * On "error" 0, the "result" string from the reply is passed to onRemoveFirstStack, and the
+     * buttons stay disabled while the screen is left. Otherwise, and also when the request fails,
+     * a toast is shown and the buttons are enabled again. The loader is closed either way.
      */
     private final Callback<JsonElement> eliminarCallBack = new Callback<JsonElement>() {
         @Override
@@ -237,6 +321,7 @@
             if (jsonElement.getAsJsonObject().get("error").getAsInt() == 0) {
                 listener.onRemoveFirstStack(jsonElement.getAsJsonObject().get("result").getAsString());
             } else {
+                setEliminando(false);
                 Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
 
@@ -247,9 +332,24 @@
         public void failure(RetrofitError retrofitError) {
             if (!isAdded()) return;
             listener.onCloseDialogLoader();
+            setEliminando(false);
+            Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
             Log.d(TAG, getResources().getString(R.string.error));
         }
     };
+
+    /**
+     * The confirmation is not managed by the fragment manager, so it is dismissed here. Otherwise
+     * it would outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmacion != null && confirmacion.isShowing()) {
+            confirmacion.dismiss();
+        }
+        confirmacion = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
